The device authorization screen handles failures poorly. A missing launch argument and a missing device serial both produce the same vague "数据有误" toast, and the code gets there by letting a NullPointerException fall into a catch-all. A blank scan result is still sent to the server as an authorization code. A null response from the server would crash the success callback. A transport failure closes the screen without dismissing the loading indicator.

Each failure should give its own clear message. Nothing should reach the server without a usable serial and code. The loading state should always be cleared.

Right now `onScanStarted` reads the serial inside a try block that catches `Exception`. When the intent has no extras, `arguments.getString` throws a NullPointerException. When the serial is absent, the code throws an `IllegalArgumentException` by hand. Both end in the same catch, which shows "数据有误" and calls `finish()`. The catch-all also covers `showHint`, which runs before the serial is even checked, so the hint is set on a screen that is about to close. The user can't tell why the screen closed, and a maintainer reading the code sees control flow driven by exceptions rather than by checks.

I want to replace the try/catch with two explicit checks. The first is for a null extras bundle and the second is for a null or blank serial. Each one closes the screen with its own message. I keep "数据有误" as the prefix, so the wording stays familiar: "数据有误：缺少设备参数" when the bundle is missing and "数据有误：设备序列号无效" when the serial is unusable. The hint is shown only after both checks pass. One behaviour deliberately changes here: an empty or whitespace-only serial now closes the screen. Before, such a serial passed the null check and was sent to the server later. Both callers that open this screen pass `deviceInfo.sN` through `buildArguments`, so a real device serial never hits either branch.

Both failure branches share a small private helper. It clears `deviceSn`, shows the toast and finishes the activity. Clearing `deviceSn` matters because of what follows. `finish()` does not stop the scanner right away, and the base scanning class may still deliver a result before the activity is torn down. So `onScanResult` needs a reliable signal that the arguments were rejected, and a null `deviceSn` is that signal.

In `onScanResult`, the current code calls `showLoading2()` and builds a `ReqDeviceAuth` with whatever `deviceSn` and `result` it has, even if they are null or empty. I add two guards before the loading indicator appears. If `deviceSn` is null, the method returns silently, because the screen is already closing with a message. If the scanned `result` is null or blank, it shows "未识别到授权码，请重新扫描" and returns without touching the pending subscription. An earlier request still in flight therefore keeps running. Whether the scanner resumes after such a result depends on the base class. The old behaviour for a blank code was a server round trip that most likely ended in a non-zero code and kept the screen open, so the user ends up in roughly the same place, just without the network call.

The success callback reads `respBase.code` without checking `respBase` for null. If the response body deserialises to nothing, that line throws inside the Rx action. The error would then likely go to the error path or crash, depending on how `ApiClient` wires it up. I add an explicit null branch that shows "授权失败，服务器未返回结果" and keeps the screen open, the same way a non-zero code does. I also move `hideLoading()` to the top of the callback, so every branch clears the indicator, including the new early return. Calling it before `finish()` on success is harmless and avoids touching the dialog of an activity that is already finishing.

The error callback shows the throwable's message and finishes, but it never calls `hideLoading()`. The indicator from `showLoading2()` is left up while the activity closes, and a dialog still attached at that moment can leak its window. I add `hideLoading()` before the toast. I keep the close-on-transport-failure behaviour and its comment, because that is a choice about flow, not a defect in error reporting.

I considered keeping the try/catch and only making the messages more specific inside it. That would still lean on a NullPointerException for a case that is easy to test directly. It would also keep `showHint` inside the guarded region for no reason. Explicit checks say exactly which condition failed and cost no more lines.

The class header says each scanned code goes to the server with the serial. That is no longer true for blank codes, so I update it to say they are rejected locally with a prompt to scan again.

Two worked examples. First, launching with no extras: today this throws a NullPointerException inside the try, shows "数据有误" and finishes, before the hint is ever set. With the new code it shows "数据有误：缺少设备参数", sets no hint, leaves `deviceSn` null and finishes, and any late `onScanResult` returns immediately. Second, a valid serial "SN001" with a scan result of "   ": today the loading indicator shows and `ReqDeviceAuth("SN001", "   ")` is sent. With the new code the toast "未识别到授权码，请重新扫描" appears and no request or loading state is created.

The screen test opens this activity through `buildArguments(device.sN)`, so it should behave as before. New cases worth pinning down are: extras missing, which closes with the parameter message; a blank serial, which closes with the serial message; a blank scan result, which sends no request; a null server response, which keeps the screen open; and the loading state being cleared after a transport error.

@@ -2,6 +2,8 @@
  * Runs the authorization step for one device. The device serial number comes in the launching
  * intent. The scanning base class calls onScanStarted to read it, then onScanResult with each
  * scanned code, and that code plus the serial go to the server as an authorization request.
+ * A missing bundle or serial closes the screen with a specific message, and a blank scanned code
+ * is rejected locally with a prompt to scan again instead of being sent.
  * deviceSn and the one pending request subscription are shared across these calls, and onDestroy
  * cancels that subscription.
  */
@@ -45,23 +47,39 @@
     @Override
     protected void onScanStarted() {
         Intent intent = getIntent();
-        try {
-            Bundle arguments = intent.getExtras();
-            deviceSn = arguments.getString("PARAM_DEVICE_SN");
-            showHint(R.string.scan_code_auth_hint_text);
-            // Null extras throw a NullPointerException one line up and a missing serial throws
-            // here; both land in the catch, which closes the screen.
-            if (deviceSn == null) {
-                throw new IllegalArgumentException();
-            }
-        } catch (Exception e) {
-            showToast("数据有误");
-            finish();
+        Bundle arguments = intent == null ? null : intent.getExtras();
+        if (arguments == null) {
+            closeWithError("数据有误：缺少设备参数");
+            return;
         }
+        String sn = arguments.getString("PARAM_DEVICE_SN");
+        if (sn == null || sn.trim().isEmpty()) {
+            closeWithError("数据有误：设备序列号无效");
+            return;
+        }
+        deviceSn = sn;
+        showHint(R.string.scan_code_auth_hint_text);
+    }
+
+    /**
+     * Leaves deviceSn null so that a scan delivered while the screen is closing sends nothing.
+     */
+    private void closeWithError(String message) {
+        deviceSn = null;
+        showToast(message);
+        finish();
     }
 
     @Override
     protected void onScanResult(String result) {
+        if (deviceSn == null) {
+            // onScanStarted rejected the arguments and has already told the user.
+            return;
+        }
+        if (result == null || result.trim().isEmpty()) {
+            showToast("未识别到授权码，请重新扫描");
+            return;
+        }
         showLoading2();
         ReqDeviceAuth deviceAuth = new ReqDeviceAuth(deviceSn, result);
         // Cancelling the previous request first means only the latest scan's response can close
@@ -70,19 +88,24 @@
         subscription = ApiClient.deviceAuth(deviceAuth, new Action1<RespBase>() {
             @Override
             public void call(RespBase respBase) {
+                hideLoading();
+                if (respBase == null) {
+                    showToast("授权失败，服务器未返回结果");
+                    return;
+                }
                 if (respBase.code == 0) {
                     showToast("授权成功");
                     finish();
                 } else {
                     showToast(ErrorMessages.getMessage(respBase.msg, respBase.code));
                 }
-                hideLoading();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // A server error code leaves the screen open for another scan, but a transport
                 // failure closes it.
+                hideLoading();
                 showToast(ErrorMessages.getMessage(throwable));
                 finish();
             }
